The ThrottleDefinitions builder can only replace its whole bucket list. A caller who starts from an existing definition, for example through copyBuilder, and wants one more bucket has to fetch the current list, copy it by hand and set it back. The tempting shortcut of adding to the list it gets back either fails, because the list is often unmodifiable, or quietly changes the definition it was copied from, because the list is shared.

The builder should let callers append buckets after those already set, in order, without ever touching a list that another object or the caller still holds.

Today the Builder has three ways to fill `throttleBuckets`: the constructor that takes a list, `throttleBuckets(List)` and `throttleBuckets(ThrottleBucket...)`. All three replace the field outright. The list form and the constructor store the caller's list by reference, and `copyBuilder` passes the record's own list into that constructor, so a builder made from a record shares the record's list. Nothing in the builder supports growing a definition step by step.

That matters for this class's job. A throttle definition is a set of buckets, and a common edit is to take the current definitions and add a bucket to them. With only replacement available, the caller must read `throttleBuckets()` from the record, build a new list, copy the old buckets into it, add the new ones and pass it back. The obvious shortcut is to call `add` on the returned list. Where the list came from `List.of` or `Collections.emptyList()`, as the varargs setter and the defaults produce, that throws `UnsupportedOperationException`. Where it is a mutable list, as the codecs probably hand to the record constructor, the add goes straight into the record the builder was copied from. Records are meant to be immutable values, and that one would change its contents and its hash after the fact.

So I want append methods on the Builder, in two forms that mirror the setters: one taking varargs and one taking a list. Both place the new buckets after the ones already set, in the order given. The key decision is that appending always builds a fresh `ArrayList`, copies the current buckets into it, adds the new ones and then stores `Collections.unmodifiableList` of it. It never calls `add` on the stored list. That choice protects both the caller's list, kept by reference through the constructor or `throttleBuckets(List)`, and the record's list, shared through `copyBuilder`. The comments that stress "by reference" stay true, and I extend the ones in the list constructor and in `copyBuilder` to say that appending never writes into the shared list.

I considered the other route the code suggests: copying the list eagerly in the Builder constructor and in `throttleBuckets(List)` so the builder always owns a mutable list. That would change what callers get today. A record built from an unchanged copy would no longer hold the very same list instance, and the comments promise sharing. The copy-on-append approach leaves every current path byte for byte as it is and only spends a copy when someone actually appends.

Nulls need a clear rule. The varargs setter already goes through `List.of`, which rejects null elements, so the varargs append also routes through `List.of` and behaves the same. The list form checks each new element with `Objects.requireNonNull` and a message naming the field. Both checks run before the field is reassigned, so a rejected call leaves the builder exactly as it was, which is easy to reason about. I only check the new elements. The existing list may already hold nulls, since the record constructor accepts any list and `hashCode` even handles null elements. Copying it with `List.copyOf` would throw on those, so I use `addAll` into the `ArrayList` and leave whatever was there alone. A null array or null list, and an empty one, are treated as appending nothing, and the builder is returned unchanged. The list form therefore does not even allocate when there is nothing to add. That matches how the setters turn null into an empty list rather than failing.

One small wrinkle is that a literal `addThrottleBuckets(null)` is ambiguous between the two overloads at compile time, just as the existing pair of setters already is. Since both methods are new, no current call is affected. The two new imports, `ArrayList` and `Objects`, go next to the existing `java.util` imports, and I add a sentence to the Builder's class comment so the difference between setting and appending is visible where people look first.

As an example, take a builder with `throttleBuckets(a)` followed by `addThrottleBuckets(b, c)`. It builds a definition whose buckets are `[a, b, c]`. Under the present methods the closest call, `throttleBuckets(b, c)`, yields `[b, c]` and drops `a`. For a second example, start from `def = new ThrottleDefinitions(mutableList)` holding `[a]`. Then `def.copyBuilder().addThrottleBuckets(b).build()` gives `[a, b]`, while `def.throttleBuckets()` and `mutableList` still hold only `[a]`, and `def.hashCode()` is unchanged. Doing the same by calling `add` on the shared list today would leave `def` holding `[a, b]` as well.

Order is part of the contract here. `equals` relies on `List.equals` and `hashCode` folds the buckets in list order, so appending must keep existing buckets first and new ones in the given order. Otherwise two definitions built the same way could compare unequal. `DEFAULT` is unaffected. It is built from a fresh builder whose field is the shared empty list, and appending to a builder never touches that list either.

A test should pin down several things. Appending after a set keeps order. Appending to a `copyBuilder` leaves the source record and its list untouched. The list passed to `throttleBuckets(List)` is not mutated by a later append. The resulting list rejects `add`. A null element in either form throws `NullPointerException` and leaves the builder's previous contents intact. Null or empty arguments are no-ops. Finally, a definition built by appending compares equal to one built by setting the same buckets in one go.

@@ -7,8 +7,10 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The set of all throttle buckets in Evnovia services.
@@ -18,6 +20,8 @@
 public record ThrottleDefinitions(@NonNull List<ThrottleBucket> throttleBuckets) {
     /**
      * A mutable builder for ThrottleDefinitions
+     * The throttleBuckets setters replace the whole list, while the add methods append buckets
+     * after those already set.
      */
     public static final class Builder {
         /**
@@ -29,7 +33,8 @@
         public Builder() {}
 
         public Builder(List<ThrottleBucket> throttleBuckets) {
-            // Stores the given list by reference; null becomes an empty list.
+            // Stores the given list by reference; null becomes an empty list. Appending later
+            // copies the list first, so the given list is never written to.
             this.throttleBuckets = throttleBuckets == null ? Collections.emptyList() : throttleBuckets;
         }
 
@@ -65,6 +70,45 @@
             // List.of rejects null elements with NullPointerException and returns an unmodifiable
             // list. A null array gives an empty list.
             this.throttleBuckets = values == null ? Collections.emptyList() : List.of(values);
+            return this;
+        }
+
+        /**
+         * Append buckets to the throttleBuckets field of this builder, after those already set.
+         * This helper method accepts the elements directly.
+         *
+         * @param values the buckets to append, in order
+         * @return this builder
+         */
+        public Builder addThrottleBuckets(ThrottleBucket... values) {
+            // List.of rejects null elements with NullPointerException, as the setter does. A null
+            // or empty array appends nothing.
+            if (values == null || values.length == 0) {
+                return this;
+            }
+            return addThrottleBuckets(List.of(values));
+        }
+
+        /**
+         * Append buckets to the throttleBuckets field of this builder, after those already set.
+         * The current list is copied first, so a list passed in earlier, or one shared with the
+         * object this builder was copied from, is never changed.
+         *
+         * @param values the buckets to append, in order
+         * @return this builder
+         */
+        public Builder addThrottleBuckets(@NonNull List<ThrottleBucket> values) {
+            // A null or empty list appends nothing.
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            final List<ThrottleBucket> merged = new ArrayList<>(this.throttleBuckets.size() + values.size());
+            merged.addAll(this.throttleBuckets);
+            for (final ThrottleBucket value : values) {
+                // Checked before the field is reassigned, so a rejected call leaves the builder as it was.
+                merged.add(Objects.requireNonNull(value, "throttleBuckets element must not be null"));
+            }
+            this.throttleBuckets = Collections.unmodifiableList(merged);
             return this;
         }
     }
@@ -144,7 +188,8 @@
      * @return a mutable builder with this objects data
      */
     public Builder copyBuilder() {
-        // Shares the same list, so building from it unchanged gives an equal object.
+        // Shares the same list, so building from it unchanged gives an equal object. Appending to
+        // the builder copies the list first, so this object is never changed by it.
         return new Builder(this.throttleBuckets);
     }
 
